The YES button in the dialog that offers to open an app's store page can misbehave. If the listener was built without a package name, or with one that is blank or malformed, the store is sent to a page such as "id=null". If the device has neither a store app nor a browser, the web fallback throws, and the click crashes the extractor screen.

Tapping YES should never crash. When the name is unusable, or when nothing can open the page, the dialog should close and the user should see a short message instead of landing on a bogus page.

Mode 1 is the only branch that uses `packageName`. Today it dismisses the dialog and builds a `market://details?id=` URI by plain string concatenation with the field. It starts that intent, and if no activity handles it, the `ActivityNotFoundException` is caught and the same id goes into an https store URL for a second `startActivity`. Nothing checks the name, and nothing guards the second launch. The in-code comment already admits the first gap: a null name gives "id=null", so the three-argument constructor is required. A comment is not enforcement, though. The two-argument constructor is public and passes null straight through, so `new DialogActionClickListener(activity, 1)` compiles fine and behaves wrongly.

The name can be wrong in several ways, not only null. An empty string gives "id=" with nothing after it. A name with whitespace or a stray character such as '&' or '?' is pasted raw into a query string, so the store gets a broken query or an extra parameter. In each case the user taps YES, expects the store page for the app in the row, and gets an error page or some unrelated search. Android package names have a narrow shape: segments separated by dots, each starting with a letter, holding only letters, digits and underscores. Anything outside that shape cannot be a real app, so opening a page for it is pointless.

The second weakness is the fallback. `ActivityNotFoundException` is unchecked. The catch block calls `startActivity` again, and if no browser is installed either, the new exception escapes `onClick` and takes down the activity. Kiosk devices, stripped-down builds and work profiles can lack both a store and a browser, so this is a plausible edge, not a theoretical one.

I want mode 1 to check the name before building any URI, and to catch a failure of the fallback launch. In both cases the user gets a short `Toast` so the tap is not silently ignored. The dialog is still dismissed first, as it is now, and the toast is built from the activity, which stays a valid context after the dialog goes away. `android.widget.Toast` needs a new import. It is platform API, like the `Intent` and `Uri` classes the file already uses, and the message strings are hard-coded like the button labels the dialogs already use.

I considered two other approaches. One is to throw from the constructor when mode is 1 and the name is null. That turns a bad tap into a crash at dialog build time, and it does nothing for malformed names or a missing browser. The other is to encode the name with `Uri.encode`. That would stop query breakage, but it would still send the user to a store page for a name that cannot exist. Validating the shape covers null, empty and malformed names with one check, and it leaves the constructors alone. Every existing caller keeps compiling and behaving the same: the row menu passes the row's real package for mode 1 and uses the two-argument form only for modes 0 and 2, which never read the field.

For the check itself, I put a small private static helper on the class. It returns false for null or empty input, splits on dots while keeping empty trailing pieces (so "com.example." and ".com" fail), and requires every segment to be non-empty, start with an ASCII letter and continue with letters, digits or underscores. I deliberately do not require a dot. The platform's own "android" package has a single segment, and an installed-apps list can include it. Rejecting it would change today's behaviour for a legitimate name. I also do not trim whitespace: a name with a leading space did not come from the package manager, so it is rejected rather than silently repaired.

Some examples show the difference. With packageName "com.example.app", the current code launches "market://details?id=com.example.app", and the new code does exactly the same; the fallback URL is unchanged as well. With packageName null, the current code launches "market://details?id=null". The new code dismisses the dialog, shows "Unknown package name" and launches nothing. With "com.foo&x=1", the current code launches "market://details?id=com.foo&x=1", and the new code rejects it because '&' is not allowed in a segment. On a device with neither a store nor a browser, the current code throws out of `onClick`. The new code shows "No app can open the store page" instead.

I also have to fix two comments. The comment inside case 1 about "id=null" becomes false once the guard exists, so I replace it with one that explains the guard. The file header and the field comment should say that mode 1 without a usable name shows a message instead of opening a page. Modes 0, 2, 3, 4 and the default branch stay as they are, and the https URL and the request code of 1 for the permission request are untouched.

A test should pin down several things: null, "", " com.a", "com..a", "com.a.", "1com.a" and "com.a&b" produce no launched intent and a toast; "com.example.app" and "android" still launch the market intent; and a context whose `startActivity` throws on both intents ends in a toast rather than an exception. It should also confirm that the dialog is dismissed before any of this in every case.

@@ -2,7 +2,8 @@
  * Handles button clicks in the main extractor screen's dialogs; the mode chosen at construction
  * picks the action. The actions are: dismiss, open a package's Play Store page, or cancel and
  * request the activity's permissions in either order. Only mode 1 uses packageName, which the
- * two-argument constructor leaves null.
+ * two-argument constructor leaves null. If that name is missing or not shaped like a package
+ * name, or no app can open the store page, mode 1 only shows a short message.
  */
 package app.extractor.ui;
 
@@ -10,13 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lantator.appupdate.apkextractor.MainActivityExtractor;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final MainActivityExtractor activity;
-    // For 1: the row's package, whose store page YES opens.
+    // For 1: the row's package, whose store page YES opens. Checked before use; a null or
+    // malformed name opens nothing.
     public final String packageName;
 
     /**
@@ -49,14 +52,25 @@
                 // yes: open in Play Store
                 dialog.dismiss();
                 MainActivityExtractor act = this.activity;
+                String pkg = this.packageName;
+
+                // Without a well-formed package name there is no store page to open; building the
+                // URI anyway would point the store at "id=null" or at a broken query.
+                if (!isValidPackageName(pkg)) {
+                    Toast.makeText(act, "Unknown package name", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 try {
-                    // A null packageName would produce "id=null", so mode 1 needs the
-                    // three-argument constructor.
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.packageName));
+                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
                     act.startActivity(playStoreIntent);
                 } catch (ActivityNotFoundException e) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)));
+                    // No store app: fall back to the web page, which itself needs a browser.
+                    try {
+                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(act, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -83,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a name has the shape of an Android package name: dot-separated segments, each
+     * starting with a letter and holding only letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
